On the OTP screen, the only way to submit the typed code is to tap the send button. Users should also be able to submit from the on-screen keyboard's action key or a hardware Enter key, exactly once per press, so they need not leave the keyboard.

In onCreate the only trigger for send() is the click listener on btnSend. Nothing here reacts to an editor action on edtVerificationCode, so a user who has just typed the code has to move from the keyboard to the button. On a screen built around one short code, submitting from the keyboard is the natural next step.

I set imeOptions to IME_ACTION_SEND in code and handle it in an editor action listener, next to the button's listener. Send matches what the button does, and setting it here means the listener does not depend on which action the layout asks for. The cost is that any imeOptions from the layout are replaced, so those still have to be checked. edtVerificationCode is probably an ordinary single-line EditText; a multi-line field would show a newline key instead of Send. Submitting automatically at a certain code length would be another route, but nothing in these lines fixes a length, and it would send before the user confirms.

The hardware Enter key needs care. A TextView reports it with IME_NULL, on the press and, if the press was handled, again on the release. A held key also produces repeated presses. Calling send() for every callback would therefore submit the same code more than once. I send only for ACTION_DOWN with a repeatCount of 0, but still return true for the other IME_NULL callbacks so that they are consumed. Any other action returns false and keeps its default handling. An empty field goes through the same send() as a button tap, so both paths treat it alike.

With "123456" typed, pressing the keyboard's action key today never reaches send(); with the listener, IME_ACTION_SEND calls it once. A hardware Enter gives ACTION_DOWN, which sends, then ACTION_UP, which does not. A test should pin down one confirmation for each of these two inputs, none for a repeated ACTION_DOWN, and that tapping btnSend still submits.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.minenix.android.R
 import com.minenix.android.data.enums.OTPConfirmationType
@@ -69,6 +71,22 @@
 
         binding.apply {
             btnSend.setOnClickListener { send() }
+
+            // The keyboard's action key submits the code just like the send button.
+            edtVerificationCode.imeOptions = EditorInfo.IME_ACTION_SEND
+            edtVerificationCode.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL on press, on each repeat while held and
+                // on release. Only the first press sends; the rest are consumed.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isFirstPress = event != null &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || (isEnterKey && isFirstPress)) {
+                    send()
+                }
+                actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+            }
         }
     }
 
